The rule that turns a minified script name into its development name is written out separately in getDevVersionLocation, makeUniqueFileName and getLibName, and makeUniqueFileName also repeats its separator clean-up on every exit. A change to how minification markers are handled has to be made three times and can easily drift. Keep that rule in one place, with every method returning exactly what it returns today.

Three methods walk MIN_SUFFIXES with the same loop: take the first marker that the text contains, replace it with a dot, and stop. Each spells the stop differently. getDevVersionLocation returns from inside the loop, makeUniqueFileName returns a cleaned-up path, and getLibName breaks. The rule is the same in all three, but a reader has to compare the loops to be sure of it. getDevVersionLocation also carries two variables, oldFileName and fileName, that hold the same value until just before the return. makeUniqueFileName writes the slash and backslash replacement three times only because of its early exits.

I want one private helper that takes a string and returns it with the first matching marker replaced, or unchanged if there is none. I considered folding the exact-name map into it as well, since all three methods consult MIN_TO_DEV_VERSION_MAP first. That does not fit: getLibName uses the map only to skip the marker step and never takes the mapped name, while makeUniqueFileName looks up the bare file name but searches the whole path for markers. Sharing just the marker step leaves those differences visible where they belong.

The map has to keep its priority. In makeUniqueFileName a mapped name returns at once today, so a marker in a directory name is left alone. With the early return gone, the marker step must sit in an else branch, otherwise such a path would be altered twice. In getDevVersionLocation the no-marker case now replaces the file name with itself, which yields an equal string. The file name cannot be empty there, because the location has already been checked to end with the JavaScript extension.

One detail needs care. makeUniqueFileName tests filePath for a marker but replaces it in path, which starts as filePath and then goes through the HTTP_PREFIXES loop. The helper tests and replaces in the same string, path. The two agree as long as rewriting a URL prefix neither creates nor destroys a marker. That is probably always so, since markers are fragments such as ".min." that share nothing with a scheme prefix, but it is the assumption I would cover with a URL input.

Take "lib/jquery.min.js". getDevVersionLocation extracts "jquery.min.js", turns it into "jquery.js" and gives "lib/jquery.js", both under the present loop and through the helper. makeUniqueFileName with adjustFileName set gives "lib_jquery.js" either way: today from the return inside the loop, afterwards from the single return at the end. In getLibName the name becomes "jquery.js" before the last dot is looked up, as now. Tests should pin these values, plus a name without any marker, a mapped name under a directory that contains a marker, and makeUniqueFileName with adjustFileName off, where the marker must survive.

@@ -83,20 +83,24 @@
 
   public static String getDevVersionLocation(@NotNull String location) {
     if (!location.endsWith(JS_EXT)) return location;
-    final String oldFileName = extractFileName(location);
-    String fileName = oldFileName;
+    final String fileName = extractFileName(location);
 
     if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
-      return location.replace(oldFileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
-    }
+      return location.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
+    }
+    return location.replace(fileName, replaceMinSuffix(fileName));
+  }
+
+  /**
+   * Turns "jquery.min.js" into "jquery.js"; text without a minification marker is returned as is.
+   */
+  private static String replaceMinSuffix(@NotNull String text) {
     for (String minSuffix : MIN_SUFFIXES) {
-      if (fileName.contains(minSuffix)) {
-        fileName = oldFileName.replace(minSuffix, ".");
-        return location.replace(oldFileName, fileName);
-      }
-    }
-
-    return location;
+      if (text.contains(minSuffix)) {
+        return text.replace(minSuffix, ".");
+      }
+    }
+    return text;
   }
 
   public static String makeUniqueFileName(final String filePath, boolean adjustFileName) {
@@ -112,13 +116,9 @@
       String fileName = extractFileName(filePath);
       if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
         path = path.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
-        return path.replace('/', '_').replace('\\', '_');
-      }
-      for (String minSuffix : MIN_SUFFIXES) {
-        if (filePath.contains(minSuffix)) {
-          path = path.replace(minSuffix, ".");
-          return path.replace('/', '_').replace('\\', '_');
-        }
+      }
+      else {
+        path = replaceMinSuffix(path);
       }
     }
     return path.replace('/', '_').replace('\\', '_');
@@ -144,12 +144,7 @@
   public static String getLibName(String location) {
     String libName = extractFileName(location);
     if (!MIN_TO_DEV_VERSION_MAP.containsKey(libName)) {
-      for (String minSuffix : MIN_SUFFIXES) {
-        if (libName.contains(minSuffix)) {
-          libName = libName.replace(minSuffix, ".");
-          break;
-        }
-      }
+      libName = replaceMinSuffix(libName);
     }
     int dotIndex = libName.lastIndexOf('.');
     if (dotIndex >= 0) {
